The conversation test types only one message before it goes back. With a single send, nothing shows that a later message lands below an earlier one, or that the last message handed to the messages screen is the newest rather than the first one sent. Nor does it check that the student finds the sent messages when opening the conversation again. Please cover a student who sends two messages in a row, goes back and reopens the conversation, so that mistakes in ordering or in the returned last message are caught. All present checks must stay.

The test seeds a unique text in asked, checks that an empty send leaves the row count at shown, then types "Page 42, exercise 3?" once. It waits for the send button to come back, checks the end of the list, looks for the text in the history fetched as the teacher, and then compares last_msg on the intent that going back starts. Each of those checks is sound, but each sees exactly one typed message, and that limits what they can tell apart.

The clearest gap is last_msg. With one send, the first message sent and the newest message sent are the same string, so a screen that records the text only on its first send satisfies the assertion. The messages screen would then probably show a stale line in its chat row. The list has a similar gap: one typed message ending up after asked says nothing about where the next one goes, and a send button that works only once also gets through.

Two sends separate these cases. I keep "Page 42, exercise 3?" as the first message and add "And exercise 4 as well?" as the second. Suppose the history holds only the seeded message, so shown is 1. Today the joined list ends with asked, then "|Page 42, exercise 3?|", and last_msg must be "Page 42, exercise 3?". With the second send, the list must end with asked, then "|Page 42, exercise 3?|And exercise 4 as well?|", the row count must be 3, and last_msg must be "And exercise 4 as well?". A screen stuck on its first text now fails at the last_msg assertion.

I also want the student's own view after coming back. The teacher's history is checked with contains, which proves that a text is stored but not where it sits. Opening the conversation a second time with the same open intent and waiting until its list ends with asked and both texts in order covers that through the screen itself. A fresh activity most likely fills its list from the server, just as the first one shows the seeded message, so this checks stored order and not merely rows appended in memory.

The steps for a typed message are setting the input, clicking, checking that the input is cleared and waiting for the button to be enabled. Repeating them inline would double the block and make it easy to drop the cleared check from one of the copies. A small private method beside texts keeps them together, so both sends get the same check and the same wait. The comments explaining the clearing and the wait move there with the code. The empty send stays inline because it expects something different and types nothing.

A separate test method is the other obvious shape, but it would have to repeat the seeding, the messages screen and the row tap to obtain a real open intent. The present method already follows one visit from start to finish, and a second message followed by a reopening continues that visit. I keep the list assertion after the first send as well as adding one after the second, so a failure shows which send went wrong. The reopening goes at the very end, after the back intent has been read, so it cannot disturb the queue of started activities that the test reads from.

Some details need care. The reopened list is checked only by its ending, not by its count, because the size of a loaded history may be limited and nothing here depends on that. The count of shown + 2 is asserted on the list that was already open, where it also excludes a message being drawn twice further up. The one thing to confirm is that the stub server keeps messages sent in quick succession in order; it probably does, and if it sorts by a coarse time the final wait would expose that.

Nothing existing is loosened: the empty send, the cleared input, the teacher's copy of the first message, the row position and the launch mode are all still asserted. The teacher's history must now contain the second text too. Only the expected last_msg changes, since the newest message is now the second one. The comment at the top of the class describes a single typed message, so it has to describe the two sends and the reopening instead.

@@ -1,9 +1,10 @@
 /*
  * Tests a student's conversation against the stub school server. It first seeds a message through
  * MessageActivityTest.send, then opens the conversation from the first chat row on the messages
- * screen. It checks that an empty send adds nothing, that a typed message is shown and stored on
- * the server where the teacher's side can read it, and that back starts the messages screen with
- * the row position and last message. texts joins the message bubbles so order can be checked with
+ * screen. It checks that an empty send adds nothing, that two messages typed in a row are shown in
+ * order and stored on the server where the teacher's side can read them, that back starts the
+ * messages screen with the row position and the newest message, and that the conversation opened
+ * again ends with both. texts joins the message bubbles so order can be checked with
  * endsWith.
  */
 package com.ss.schoolapp.activities;
@@ -58,6 +59,20 @@
         return s.toString();
     }
 
+    /**
+     * Types a message into the conversation, taps send and waits until the send has finished.
+     */
+    private static void sendTyped(ConversationActivity conversation, String message) throws Exception {
+        EditText input = conversation.findViewById(R.id.messageEdit);
+        input.setText(message);
+        conversation.findViewById(R.id.sendButton).performClick();
+        // The input is cleared as soon as the send starts.
+        assertEquals("", input.getText().toString());
+        // The send button is enabled again once the send has finished, so the list can be checked
+        // after this.
+        MainLooper.idleUntil(() -> conversation.findViewById(R.id.sendButton).isEnabled());
+    }
+
     @Test
     public void showsTheHistorySendsAndGoesBackWithTheLastMessage() throws Exception {
         SignedIn.as("rohan", "student123", "mobile_students");
@@ -79,23 +94,23 @@
         MainLooper.idleUntil(() -> texts(list).endsWith(asked + "|"));
         int shown = list.getAdapter().getItemCount();
 
-        // an empty message is not sent; a typed one is shown and kept by the server
-        EditText input = conversation.findViewById(R.id.messageEdit);
+        // an empty message is not sent; typed ones are shown in order and kept by the server
         conversation.findViewById(R.id.sendButton).performClick();
         // Sending with the box empty must not add a row.
         assertEquals(shown, list.getAdapter().getItemCount());
-        input.setText("Page 42, exercise 3?");
-        conversation.findViewById(R.id.sendButton).performClick();
-        // The input is cleared as soon as the send starts.
-        assertEquals("", input.getText().toString());
-        // The send button is enabled again once the send has finished, and only then is the list
-        // checked.
-        MainLooper.idleUntil(() -> conversation.findViewById(R.id.sendButton).isEnabled());
-        assertTrue(texts(list).endsWith(asked + "|Page 42, exercise 3?|"));
+        String first = "Page 42, exercise 3?";
+        String second = "And exercise 4 as well?";
+        sendTyped(conversation, first);
+        assertTrue(texts(list).endsWith(asked + "|" + first + "|"));
+        // The second message goes below the first, and each has added one row.
+        sendTyped(conversation, second);
+        assertTrue(texts(list).endsWith(asked + "|" + first + "|" + second + "|"));
+        assertEquals(shown + 2, list.getAdapter().getItemCount());
 
-        // the teacher's side of the conversation has it
+        // the teacher's side of the conversation has both
         String history = StudentScreens.call(answer -> SchoolApi.getMessage("anita", "teacher123", 1, 1, 1, 0, answer));
-        assertTrue(history, history.contains("\"message\":\"Page 42, exercise 3?\""));
+        assertTrue(history, history.contains("\"message\":\"" + first + "\""));
+        assertTrue(history, history.contains("\"message\":\"" + second + "\""));
 
         // back returns to the open messages screen with the row and the last message
         conversation.onBackPressed();
@@ -104,10 +119,16 @@
         // The position sent back is the item_position the messages screen passed in, so it can
         // update that row.
         assertEquals(open.getIntExtra("item_position", -1), back.getIntExtra("position", -1));
-        assertEquals("Page 42, exercise 3?", back.getStringExtra("last_msg"));
+        // The newest message is sent back, not the first one typed.
+        assertEquals(second, back.getStringExtra("last_msg"));
         // The messages screen is declared singleTask, so this intent returns to the open one
         // instead of stacking a new one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 conversation.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+
+        // opened again, the conversation still ends with both messages in the order they were sent
+        ConversationActivity reopened = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerview);
+        MainLooper.idleUntil(() -> texts(reloaded).endsWith(asked + "|" + first + "|" + second + "|"));
     }
 }
